Account hashes treat invisible characters at the ends of an email or sign-in subject as part of the value. An address pasted with a leading byte order mark or a trailing zero-width space hashes differently from the clean address, and a value made only of such characters hashes instead of counting as empty. These should be ignored like surrounding whitespace.

Today emailHash and subjectHash both start with StringsKt.trim, and then treat an empty result as "no identity" and return null. The Kotlin trim drops only characters that count as whitespace or space separators. Invisible format characters (Unicode category Cf) are not in that set: the byte order mark U+FEFF, the zero-width space U+200B, the zero-width joiner and similar. Such characters commonly ride along when an address is copied from a web page or a document, or when a value is decoded from a source that prepends a BOM. They survive trimming, and the lowercase step in emailHash leaves them untouched. They then go into sha256Hex as extra UTF-8 bytes, so the digest no longer matches the one the same account produces elsewhere. A hash is only useful for comparison, so this is exactly the wrong place to be sensitive to characters nobody can see.

I want one trimming routine for both entry points. It walks in from each end and skips a character when it is whitespace or of type Character.FORMAT. For the whitespace test I use StringsKt.isBlank on the single character, which applies the same rule StringsKt.trim uses, so anything trimmed today is still trimmed. Running a separate format-character pass after StringsKt.trim would not be enough, because the two kinds can interleave. A BOM followed by a space, or a space followed by a zero-width space, needs a single loop that accepts either kind until it reaches a visible character. I only strip at the ends. A format character inside the value is kept, because removing it could merge two values that really are different. Stripping leaves the emptiness checks as they are, so a value made only of such characters now reaches the existing blank branch and yields null.

Examples. For "\uFEFFUser@Example.com " the present code drops the trailing space but keeps the BOM, hashing "\uFEFFuser@example.com". That digest differs from the one for "user@example.com". With the new routine both ends are cleaned and the two inputs give the same digest. For a subject of just "\u200B", the present code hashes the three bytes E2 80 8B and returns a 64-character string. The new code trims it to nothing and returns null, which matches a blank subject. Ordinary input such as "user@example.com" or a plain ASCII subject contains no format characters, so its digest is unchanged. Callers that pass such input today keep their current results.

Some edge cases are out of reach. The check works on UTF-16 chars, so a format character outside the Basic Multilingual Plane at an end is not recognised. Its surrogate halves are of type SURROGATE, not FORMAT, and stay in place. That seems acceptable for identifiers. subjectHash still keeps case, and emailHash still lowercases with Locale.ROOT after trimming. The doc comments of both methods should say that invisible format characters are ignored along with whitespace.

A test should check these things. A BOM or a zero-width space at the start or end, mixed with spaces, gives the same emailHash and subjectHash as the clean value. A value made only of format characters and spaces gives null. An interior zero-width space still changes the digest. A known digest for a plain address stays exactly what it is now.

@@ -23,12 +23,12 @@
 
     /**
      * Trims and lowercases with Locale.ROOT before hashing, so addresses that differ only in case
-     * or surrounding whitespace give the same digest.
+     * or surrounding whitespace and invisible format characters give the same digest.
      */
     public static final String emailHash(String email) {
         String trimmed;
         String lowerCase;
-        if (email != null && (trimmed = StringsKt.trim((CharSequence) email).toString()) != null && (lowerCase = trimmed.toLowerCase(Locale.ROOT)) != null) {
+        if (email != null && (trimmed = trimIdentifier(email)) != null && (lowerCase = trimmed.toLowerCase(Locale.ROOT)) != null) {
             String str = lowerCase.length() > 0 ? lowerCase : null;
             if (str != null) {
                 return sha256Hex(str);
@@ -38,11 +38,12 @@
     }
 
     /**
-     * Only trims; case is kept, so subjects that differ only in case hash differently.
+     * Only trims, dropping surrounding whitespace and invisible format characters; case is kept, so
+     * subjects that differ only in case hash differently.
      */
     public static final String subjectHash(String subject) {
         String trimmed;
-        if (subject == null || (trimmed = StringsKt.trim((CharSequence) subject).toString()) == null) {
+        if (subject == null || (trimmed = trimIdentifier(subject)) == null) {
             return null;
         }
         if (!(trimmed.length() > 0)) {
@@ -52,6 +53,25 @@
             return sha256Hex(trimmed);
         }
         return null;
+    }
+
+    // Strips whitespace, as StringsKt.trim does, together with invisible format characters such as a
+    // byte order mark or zero-width space from both ends, so identifiers carrying them hash like their
+    // clean form and one made of nothing else counts as blank. Characters inside the value are kept.
+    private static final String trimIdentifier(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeNoise(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeNoise(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static final boolean isEdgeNoise(char c) {
+        return Character.getType(c) == Character.FORMAT || StringsKt.isBlank(String.valueOf(c));
     }
 
     private static final String sha256Hex(String value) {
